A screen can replace the title of a TitleView at runtime, but it has no direct way to change the back side. The back text and the visibility of the back area only follow their fields when setupViews runs. Let callers change, clear or hide them after construction with immediate effect. A later setupViews must keep the choice, and the initial look must stay the same.

Today the back side is only written inside setupViews. It puts textBack into tvBack2 when the value is not null, and it maps backVisible to View.VISIBLE or View.GONE on layout_back. A caller who assigns backVisible = false on a finished view therefore sees no change until setupViews runs again. The title has no such gap, because setTitleText writes straight to tvTitle. There is also no way back from a text: if textBack is "Cancel" and is then set to null, the null-safe let skips the block, so even another setupViews leaves "Cancel" on screen.

I add two setters, setBackText and setBackShown. Each stores its value in the existing field and updates the view in the same call. Storing it matters because setupViews is public and reads those fields: if the setter only touched the view, hiding the back area and then calling setupViews would bring it back. I let setupViews use the same two setters, so the rules for text and visibility exist once. Both setters look their view up through binding.root, as setupViews already does. New lateinit fields would save a cheap lookup but add more public state to keep in step.

The obvious name setBackVisible is a poor fit. backVisible is a Kotlin property, so it already produces a JVM setter of that name taking a Boolean, and a second one with the same signature would clash. An Int overload would compile, but from Java setBackVisible(false) would silently pick the property setter and show nothing. A custom setter on the property would also work, but it would turn a plain assignment into an immediate view update for existing code, so I prefer a separate method.

For setBackText, null means the text view becomes View.GONE, while an empty string still counts as a text and leaves it visible. During setup I keep the null check, because calling setBackText(null) there would hide a text view that the layout might declare visible. The comment about null texts needs a new wording: after a runtime call, the view keeps its current state, which is no longer necessarily the one from the layout. With textBack "Cancel" and backVisible true, construction gives the visible text "Cancel" and a visible back area, both before and after this work. Calling setBackText(null) and then setupViews now leaves the text hidden, and setBackShown(false) followed by setupViews leaves the area at View.GONE.

Existing callers, such as the Java test that builds the view from attributes and sets a back click listener, need no changes. Tests should pin down a text set at runtime, a cleared text, and hiding and showing the back area, each checked again after another setupViews. One more case should construct the view without a back text and check that the layout's own state is untouched.

@@ -69,23 +69,17 @@
      */
     fun setupViews() {
         val tvBack = binding.root.findViewById<AppCompatImageView>(R.id.tv_back)
-        val tvBack2 = binding.root.findViewById<AppCompatTextView>(R.id.tv_back2)!!
         tvTitle = binding.root.findViewById<AppCompatTextView>(R.id.tv_title)!!
 
         val layout_back = binding.root.findViewById<LinearLayout>(R.id.lay_back)!!
         tvRightSubmit = binding.root.findViewById<AppCompatTextView>(R.id.tv_rightSubmit)!!
 
-        // When a text is null, the matching view keeps the visibility and text the layout
-        // declares.
+        // When a text is null, the matching view keeps its current visibility and text. During
+        // construction these are the ones the layout declares.
         textBack?.let {
-            tvBack2.visibility = View.VISIBLE
-            tvBack2.text = it
+            setBackText(it)
         }
-        if (backVisible) {
-            layout_back.visibility = View.VISIBLE
-        } else {
-            layout_back.visibility = View.GONE
-        }
+        setBackShown(backVisible)
         textTitle?.let {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = it
@@ -134,6 +128,27 @@
         tvRightSubmit.visibility = visible
     }
 
+    /**
+     * Shows backText in the back area, or hides the back text when it is null. The value is kept
+     * in textBack, so a later setupViews does not undo it.
+     */
+    fun setBackText(backText: String?) {
+        textBack = backText
+        val tvBack2 = binding.root.findViewById<AppCompatTextView>(R.id.tv_back2)!!
+        tvBack2.text = backText
+        tvBack2.visibility = if (backText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the whole back area. The value is kept in backVisible, so a later setupViews
+     * does not undo it.
+     */
+    fun setBackShown(shown: Boolean) {
+        backVisible = shown
+        val layoutBack = binding.root.findViewById<LinearLayout>(R.id.lay_back)!!
+        layoutBack.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setTitleText(titleText: String) {
         tvTitle.text = titleText
         tvTitle.visibility = View.VISIBLE
